On the group calculation page, when a calculation uses plus/minus per member, the sign of each member is visible only in that member's row of the operator table. Hide the members and no signs can be seen; with more than 20 members, only the current page's signs can. The members text at the top lists names without signs. In those two situations the page should show, under the add/subtract choice, which members are added and which are subtracted. A member with no stored operator counts as added. Aggregate calculations, submitted fields and the existing members text should stay as they are.

The page lets a user choose between one aggregate function and a plus or minus for every member. In the second mode the meaning of the calculation lies entirely in the signs, yet the only place that shows a sign is the choice in each row of the operator table. getAggMethodTableData turns a stored SUBTRACT into selected index 1 and everything else into index 0, and nothing else on the page reports that information.

That is enough while every row is on screen. It stops being enough in two cases. Hiding the members takes the table away, so the user sees the add/subtract radio checked and nothing about which members it subtracts. With more operands than iMaxSize, which is 20, the table is paged and shows only part of the list. In both cases the user has to toggle or page through to read back the formula.

getMembersText does not help, because it receives only the template and the labels. For labels A, B and C, with a separator of comma and space, it returns "A, B, C" whether B is added or subtracted. I could put signs into that string, but it describes group membership, which is just as valid in aggregate mode, and it feeds a table with its own edit icon. I prefer to leave it alone and put the signs next to the control they belong to.

So I add a short summary directly below plusMinusRadio, grouped by sign: one row with the plus symbol and the added members, one with the minus symbol and the subtracted ones. I choose grouping over a running signed list because subtracted members are probably the minority in most groups, and in a list of 45 names a lone minus is easy to miss. Within each group the operand order is kept.

The wording needs no new resource strings. The symbols come from GroupAggMethodPlusSymbol and GroupAggMethodMinusSymbol, the same keys the row choices use, and the names are joined with GroupMembersTableSeparator. The summary therefore uses the same localized signs as the choices.

The condition has two parts. In render I test that bIsAggMethodType is false, because the signs mean nothing when an aggregate function is in force. Then isOperatorSummaryNeeded asks whether the members are hidden or exceed one page. When they are shown and fit on a page, the operator table already says everything, and a summary would only repeat it.

The page size now matters in two places, so the local 20 becomes MEMBERS_PAGE_SIZE, and iMaxSize takes its value from there. If the two numbers drifted apart, a list could be paged without a summary. The comparison is strictly greater in the new check, matching the comment above iMaxSize that paging controls appear only when there are more operands than that. Exactly 20 visible members give no summary, and 21 do.

The rule for reading a sign must also be single. I move it out of the row loop into isSubtracted, used by both the table rows and the summary. An index past the end of the operator list is not subtracted, as today, and any operator other than SUBTRACT counts as plus. One detail differs: the present loop calls equals on the stored string, so a null string fails there, whereas the new test calls equals on the constant and treats null as plus. I want that because the summary reads operators even when no table is built, and it should not bring a new failure to a page with hidden members.

Take three members A, B and C with operators ADD, SUBTRACT and ADD, and the members hidden. At present nothing follows the radio except the toggle controls. With the new lines bIsAggMethodType should be false, since ADD is not an aggregate operator, and the summary has a plus row reading "A, C" and a minus row reading "B". If the first operator is AGG_SUM instead, the aggregate mode applies and no summary is added.

Now take 45 members shown from the first page, where only index 30 holds SUBTRACT. The table covers indexes 0 to 19, and every choice on it is plus, so the page looks like a plain sum. The new minus row carries the label at index 30, and the plus row carries the other 44. If the operator list held only the first 31 entries, the result would be the same, because the 14 missing ones count as plus, just as their rows do.

Some groups have only one sign. addSignRow adds nothing for an empty list, so a calculation without subtraction shows only the plus row. The missing minus row is itself a useful statement. When there are no labels, either because the array is null or because it is empty, isOperatorSummaryNeeded returns false; the members text already gives its no-members string for the null case.

Joining names is now needed for arrays and for the two groups, so joinLabels takes a List and getMembersText wraps its array with Arrays.asList. Its results stay the same: null gives the GroupMembersTableNoMembers text, an empty array gives an empty string, and the separator goes only between entries. ArrayList and Arrays are the only new imports, and I keep raw lists because the file uses them throughout.

The summary is read-only and reflects what is stored when the page is rendered. If the user changes a row's choice, the summary stays put until the next submit. Updating it in the browser would need new script and knowledge of rows on other pages, which is far more than this need justifies. It adds no form field, so nothing new is submitted, and the option values keep the strings ADD and SUBTRACT, now held in constants because saved calculations depend on them.

Tests should pin down the boundary at 20 and 21 visible members, hidden members with a mix of signs, a group with only plus signs, and aggregate mode giving no summary. For isSubtracted I would check SUBTRACT, ADD, a null string and an index beyond the list. The getMembersText cases for null, empty, one and three labels should also be fixed, since that method is rewritten while its output must not move.

@@ -2,8 +2,9 @@
  * Builds and renders the UIX page for the group calculation template. The page shows the formula
  * description, the group's member labels with an edit icon, and a choice between one aggregate
  * function and per-member plus or minus operators. render reads the GroupTemplate and its
- * CalcCustomizerContext, looks up member labels once, and reuses them for the members text and for
- * the paged operator table. The helper methods only build beans or data sets for render. The form
+ * CalcCustomizerContext, looks up member labels once, and reuses them for the members text, for
+ * the paged operator table, and for the summary of added and subtracted members that is shown when
+ * that table is hidden or paged. The helper methods only build the parts for render. The form
  * submits source, bi_cPath and event parameters, plus field names built from the event origin, so
  * the template can read the user's choices back. FakeQueryPage gives a template a BaseQueryPage
  * whose query customizer context is made from the template's calc context and a selection.
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,17 @@
      * Path relative to the image base URI returned by FileUtils.getImageBaseURI.
      */
     protected static final String EDIT_IMAGE = "bi/edit_step.gif";
+    /**
+     * Number of member rows on one page of the operator table. A longer list is paged, and the
+     * operator summary is then shown as well.
+     */
+    protected static final int MEMBERS_PAGE_SIZE = 20;
+    /**
+     * Operator values stored in the calc step for the add/subtract mode. They are also the
+     * submitted values of the plus and minus options.
+     */
+    protected static final String OPERATOR_ADD = "ADD";
+    protected static final String OPERATOR_SUBTRACT = "SUBTRACT";
 
 	/** Renders the group template page, adds beans for the template header, group template summary header,
 	 *  members of the calc step, aggregate methods for calc step, calc step operand operators, and page item 
@@ -252,6 +266,13 @@
 				plusMinusRadio.setValue("bi_0");
 				plusMinusRadio.setID("_"+sName+"1");		
 				aggMethodLayout.addIndexedChild(plusMinusRadio);
+
+				// The operator table shows no signs while the members are hidden, and only one
+				// page of them when the list is long. The summary then lists every member by sign.
+				if( !bIsAggMethodType && isOperatorSummaryNeeded(template, asMemberLabels) )
+				{
+					aggMethodLayout.addIndexedChild(createOperatorSummary(template, asMemberLabels, operatorValueList));
+				}
 				
 				FlowLayoutBean toggleMembersLayout =  new FlowLayoutBean();
 				IconBean imgBean = null;
@@ -332,8 +353,8 @@
 					sAction = getSelectRadioJS( formName, encoder.encodeParameter("bi_grIsAgg" +
 					eventOrigin), 1 );				
 					choice.setOnChange( sAction ); 
-					choice.addOption(new OptionBean(template.getResourceString("GroupAggMethodPlusSymbol"), "ADD"));
-					choice.addOption(new OptionBean(template.getResourceString("GroupAggMethodMinusSymbol"), "SUBTRACT"));
+					choice.addOption(new OptionBean(template.getResourceString("GroupAggMethodPlusSymbol"), OPERATOR_ADD));
+					choice.addOption(new OptionBean(template.getResourceString("GroupAggMethodMinusSymbol"), OPERATOR_SUBTRACT));
 					// Each row's choice takes its field name from the row's NAME_ATTR entry and
 					// its selected index from "selected", both filled in by getAggMethodTableData.
 					choice.setNameBinding(UIConstants.NAME_ATTR);
@@ -376,7 +397,7 @@
 				    	int iTotalSize = operandList.size();
 				    	// Rows shown per page; the table gets paging controls only when there are
 				    	// more operands than this.
-				    	int iMaxSize = 20;
+				    	int iMaxSize = MEMBERS_PAGE_SIZE;
 				    	iStartIndex = template.getMembersStartRow();
 				    	// A stored start row past the last row resets to the first page. For
 				    	// example, start 40 with 30 operands gives 0. With no operands, any start
@@ -444,22 +465,10 @@
 	 */
 	protected String getMembersText(GroupTemplate template, String[] asLabels) 
 	{
-		String sBuffer = "";
-		if( asLabels != null )
-		{
-			String sDelimiter = template.getResourceString("GroupMembersTableSeparator");
-			for( int iIndex = 0; iIndex < asLabels.length; iIndex++ )
-			{
-				if( iIndex > 0 )
-					sBuffer += sDelimiter;
-				sBuffer += asLabels[iIndex];
-			}
-		}
-		else
-		{
-			sBuffer = template.getResourceString("GroupMembersTableNoMembers");			
-		}
-		return sBuffer;
+		if( asLabels == null )
+			return template.getResourceString("GroupMembersTableNoMembers");
+
+		return joinLabels(template, Arrays.asList(asLabels));
 	}
 	
     /**
@@ -523,6 +532,102 @@
     	
 		return table;
     }
+
+	/**
+	 * Joins the labels in list order, with the localized members separator between them. An empty
+	 * list gives an empty string.
+	 */
+	protected String joinLabels(GroupTemplate template, List labelList)
+	{
+		String sDelimiter = template.getResourceString("GroupMembersTableSeparator");
+		StringBuffer buffer = new StringBuffer();
+		for( int iIndex = 0; iIndex < labelList.size(); iIndex++ )
+		{
+			if( iIndex > 0 )
+				buffer.append(sDelimiter);
+			buffer.append(labelList.get(iIndex));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the operator table leaves some of the stored signs out of view: either the
+	 * members are hidden, or there are more of them than one page of the table holds. Without any
+	 * members there is nothing to sum up.
+	 */
+	protected boolean isOperatorSummaryNeeded(GroupTemplate template, String[] asLabels)
+	{
+		if( asLabels == null || asLabels.length == 0 )
+			return false;
+
+		return template.isMembersHidden() || asLabels.length > MEMBERS_PAGE_SIZE;
+	}
+
+	/**
+	 * Builds the read-only summary of the add/subtract mode: one row with the added members and
+	 * one with the subtracted members, each in operand order. For example, labels A, B and C with
+	 * operators ADD, SUBTRACT and ADD give a plus row with A and C and a minus row with B.
+	 */
+	protected FlowLayoutBean createOperatorSummary(GroupTemplate template, String[] asLabels, List operatorValueList)
+	{
+		List addedLabels = new ArrayList();
+		List subtractedLabels = new ArrayList();
+		for( int iIndex = 0; iIndex < asLabels.length; iIndex++ )
+		{
+			if( isSubtracted(operatorValueList, iIndex) )
+				subtractedLabels.add(asLabels[iIndex]);
+			else
+				addedLabels.add(asLabels[iIndex]);
+		}
+
+		TableLayoutBean signLayout = new TableLayoutBean();
+		signLayout.setCellSpacing(5);
+		addSignRow(template, signLayout, "GroupAggMethodPlusSymbol", addedLabels);
+		addSignRow(template, signLayout, "GroupAggMethodMinusSymbol", subtractedLabels);
+
+		// Indented under the add/subtract radio, by the same width as the operator table.
+		FlowLayoutBean summaryLayout = new FlowLayoutBean();
+		summaryLayout.addIndexedChild(new SpacerBean(20, 1));
+		summaryLayout.addIndexedChild(signLayout);
+		return summaryLayout;
+	}
+
+	/**
+	 * Adds one summary row, with the sign in the first cell and the joined labels in the second.
+	 * A sign that no member uses gets no row.
+	 */
+	protected void addSignRow(GroupTemplate template, TableLayoutBean signLayout, String sSymbolKey, List labelList)
+	{
+		if( labelList.isEmpty() )
+			return;
+
+		CellFormatBean symbolCell = new CellFormatBean();
+		symbolCell.addIndexedChild(new StyledTextBean(template.getResourceString(sSymbolKey),
+													  "OraFieldText"));
+		CellFormatBean labelsCell = new CellFormatBean();
+		labelsCell.addIndexedChild(new StyledTextBean(joinLabels(template, labelList),
+													  "OraFieldText"));
+
+		RowLayoutBean signRow = new RowLayoutBean();
+		signRow.addIndexedChild(symbolCell);
+		signRow.addIndexedChild(labelsCell);
+		signLayout.addIndexedChild(signRow);
+	}
+
+	/**
+	 * Tells whether the operand at iIndex is subtracted. An operand without a stored operator, or
+	 * with any operator other than SUBTRACT, counts as added. The operator table and the summary
+	 * both use this rule, so they always agree.
+	 */
+	protected boolean isSubtracted(List operatorValueList, int iIndex)
+	{
+		if( iIndex >= operatorValueList.size() )
+			return false;
+
+		String sOperator = ( (CalcValue) operatorValueList.get(iIndex) ).getValueString();
+		return OPERATOR_SUBTRACT.equals(sOperator);
+	}
+
 	/**
 	 * Builds one row for each operand index in the range from iStartIndex up to iEndIndex,
 	 * excluding iEndIndex. asLabels must hold an entry for every index below iEndIndex. A missing
@@ -537,14 +642,7 @@
 
     	    for(int iIndex = iStartIndex; iIndex < iEndIndex; iIndex++)
     	    {
-    	    	String sOperator = null;
-    	    	int iChoiceIndx = 0;
-    	    	if( iIndex < operatorValueList.size() )
-				{
-					sOperator = ( (CalcValue) operatorValueList.get(iIndex) ).getValueString();
-					if ( sOperator.equals("SUBTRACT")) // -
-		    			iChoiceIndx = 1;			
-				}
+    	    	int iChoiceIndx = isSubtracted(operatorValueList, iIndex) ? 1 : 0;
     	    	
 				arrayElement = new DictionaryData();			
 				arrayElement.put("selected", new Integer(iChoiceIndx));
